Some animated GIFs flicker or leave ghost images with the GIF viewer. A frame marked "restore to previous" stays on screen instead of being undone before the next frame is drawn. The viewer should honour that disposal method, as it already does "restore to background".

drawFrame composites each frame onto the shared `screen` image. Before drawing, it handles the previous frame's disposal method, but only two cases are covered. Frame 0 clears the whole composite. Otherwise the previous rectangle is filled with the canvas background, and only when `prev.disposalMethod == SWT.DM_FILL_BACKGROUND`. SWT also reports `SWT.DM_FILL_PREVIOUS`, which means the area a frame covered must go back to what it showed before that frame was drawn. Today that case falls through with no action, so the frame stays on the composite. Overlays that should be temporary, like a cursor or a moving spinner tip, pile up on the image.

Undoing the frame needs the pixels that were there before it was drawn, so they have to be captured while drawing it. When the current frame's disposal method is DM_FILL_PREVIOUS, I copy the region it is about to cover out of the GC into a temporary Image with `gc.copyArea`. I keep that copy as an ImageData field rather than as an Image. That way no native resource outlives the call, and the Dispose listener in the constructor needs no change. On the next tick, if the previous frame asks for DM_FILL_PREVIOUS and a snapshot exists, I rebuild a temporary Image from it, draw it at `prev.x, prev.y`, and dispose it. Every call resets the field before any new capture, so a stale snapshot can never be restored twice. It is also dropped when the loop wraps, because frame 0 clears everything anyway.

Edge cases. If frame 0 itself uses DM_FILL_PREVIOUS, its snapshot is the freshly cleared background, and restoring it is correct. If the last frame uses it, the snapshot is discarded at the wrap. A frame rectangle reaching past the logical screen only copies what lies inside it. The comment that describes the disposal handling must now cover the new case.

Example: take a 3-frame GIF where frame 1 is a 10×10 marker at (5,5) with DM_FILL_PREVIOUS. Today, when the loop returns to a frame after frame 1, the marker stays visible. With the new lines, that area goes back to the pixels it had before frame 1. A test should cover a three-frame sequence whose middle frame uses DM_FILL_PREVIOUS. The third frame should see the pre-middle pixels in that rectangle.

@@ -28,6 +28,7 @@
 	private ImageData[] imageDatas;
 	private Image screen;// 合成后的当前画面
 	private int frameIndex = 0;
+	private ImageData previousArea;// 当前帧绘制前被覆盖区域的像素，供DM_FILL_PREVIOUS恢复
 
 	public DGIFViewer(Composite parent, String gifName, final int width, final int height) {
 		ImageLoader loader = new ImageLoader();
@@ -88,8 +89,9 @@
 		ImageData data = imageDatas[frameIndex];
 		GC gc = new GC(screen);
 		// Frame 0 clears the whole composite to the canvas background. For later frames, only the
-		// previous frame's rectangle is cleared, and only when that frame's disposal method asks
-		// for the background.
+		// previous frame's rectangle is touched: it is cleared when that frame's disposal method
+		// asks for the background, or restored from the saved pixels when it asks for the previous
+		// content.
 		if (frameIndex == 0) {
 			gc.setBackground(canvas.getBackground());
 			gc.fillRectangle(screen.getBounds());
@@ -98,7 +100,19 @@
 			if (prev.disposalMethod == SWT.DM_FILL_BACKGROUND) {
 				gc.setBackground(canvas.getBackground());
 				gc.fillRectangle(prev.x, prev.y, prev.width, prev.height);
+			} else if (prev.disposalMethod == SWT.DM_FILL_PREVIOUS && previousArea != null) {
+				Image saved = new Image(canvas.getDisplay(), previousArea);
+				gc.drawImage(saved, prev.x, prev.y);
+				saved.dispose();
 			}
+		}
+		// A frame that must be undone afterwards first saves the pixels it is about to cover.
+		previousArea = null;
+		if (data.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+			Image saved = new Image(canvas.getDisplay(), data.width, data.height);
+			gc.copyArea(saved, data.x, data.y);
+			previousArea = saved.getImageData();
+			saved.dispose();
 		}
 		// A temporary Image is built per call. Both it and the GC are disposed before returning,
 		// so each tick releases its native resources.
